The reminder section of the task overview can show the wrong state. If the reminder-type dictionary is missing or empty, the section is never updated, so an empty block can stay on screen. Once the remind line has been hidden, it never returns for a later detail that has reminder types. The section should always match the current detail and show types only when their names are known. A dictionary result that arrives without a view should be ignored.

handlePushType does all its work behind one condition: pushTypeList must be non-empty and detail must be set. That condition suits the name lookup, but the same block also decides whether push_type_group, overview_remind_line and the outer push container are visible. When the dictionary result is null, lacks its key or is empty, none of those decisions is made, and the views keep whatever state they had. The second fault is in the branch for an empty sb. It hides both push_type_group and overview_remind_line, yet only push_type_group is set to VISIBLE at the start of the next run.

Take a detail whose pushType is [1, 3] while pushTypeList is null and push_group is gone. Today the condition is false, so nothing happens and the container stays as it was, possibly showing an empty block. With the new logic the dictionary counts as an empty list, sb stays empty, and the group and the line are both hidden. The container check that follows then finds both groups gone and hides the container. As a second example, take a dictionary with an entry for "1" and two details in a row, the first with an empty pushType and the second with [1]. Today the second call shows the type name, but the line is still GONE from the first. Afterwards both are VISIBLE.

The container could instead be hidden in taskDictResult when the data is missing, but that would put the same visibility rule in two places, and a detail arriving after a failed fetch would still need it. I prefer to keep the rule in handlePushType and treat a missing dictionary as one that matches nothing. The group and the line then take a single visibility value derived from sb, so they cannot drift apart. The filter on "3", the first-match break and the trailing separator handling keep their present behaviour.

One consequence needs care. An empty dictionary result currently never reaches requireView in this method, whereas under the wider condition it would, and requireView throws when there is no view. I therefore also require view to be non-null, which means that a late result with matching entries is skipped as well instead of throwing. While the dictionary is still loading, the type row is hidden and then appears once the names arrive, which seems better than a row without a value. Two comments say that the method does nothing without the dictionary, so they have to change too.

WorkDetailActivity keeps a TaskOverviewFragment and calls setTaskDetail on it, so a repeated call on the same views is plausible. Tests should cover a null and an empty dictionary with push_group both gone and visible, the dictionary arriving before and after the detail, and an unmatched detail followed by a matched one. I also still have to check in the layout that overview_remind_line starts out visible, which is probably the case, since the code only ever hides it.

@@ -5,7 +5,8 @@
  * and setButtonsResult with the available buttons. Both read views through requireView, so they
  * must run after onViewCreated. Reminder-type text needs both the detail and the "push_type_app"
  * dictionary that the presenter fetches, so handlePushType runs from setTaskDetail and from
- * taskDictResult, and it only acts once both are present. The action button's tag, set from the
+ * taskDictResult. It acts once the detail is present, and a missing dictionary counts as one
+ * that matches no type. The action button's tag, set from the
  * chosen button code, decides at click time whether to open the detail page or fire the completion
  * callback.
  */
@@ -54,7 +55,7 @@
     var presenter: TaskOverviewPresenter? = null
     /**
      * Entries stored by taskDictResult under the "push_type_app" key. It is null until that result
-     * arrives, and handlePushType does nothing while it is null or empty.
+     * arrives, and handlePushType hides the reminder types while it is null or empty.
      */
     var pushTypeList: List<DictionaryInfo>? = null
     /**
@@ -506,16 +507,17 @@
      * Builds the reminder-type text by matching each pushType number against the dictionary
      * values, after dropping entries whose value is "3". Example: pushType [1, 3] with values "1",
      * "2" and "3" gives only the name for "1", because "3" was filtered out. When nothing matches,
-     * the reminder-type group and the remind line are hidden.
+     * the reminder-type group and the remind line are hidden; otherwise both are shown. A null or
+     * empty dictionary matches nothing. Without a detail or a view, nothing is done.
      */
     fun handlePushType() {
-        if (!pushTypeList.isNullOrEmpty() && detail != null) {
-            requireView().findViewById<Group?>(R.id.push_type_group)?.visibility = View.VISIBLE
-            val sourceList = pushTypeList?.filter { it.value != "3" }
+        if (detail != null && view != null) {
+            // A missing dictionary becomes an empty list, so the visibility below is still updated.
+            val sourceList = pushTypeList.orEmpty().filter { it.value != "3" }
             var sb = ""
             detail?.let { currentDetail ->
                 currentDetail.pushType?.forEach { int ->
-                    for (info in sourceList!!) {
+                    for (info in sourceList) {
                         // Each pushType number is compared as a string with the entry value. The
                         // break keeps only the first matching entry, so a duplicated dictionary
                         // value adds its name once per pushType entry.
@@ -528,10 +530,14 @@
                 if (sb.isNotEmpty()) {
                     // Removes the single trailing separator appended after the last name.
                     sb = sb.substring(0, sb.length - 1)
-                } else {
-                    requireView().findViewById<Group?>(R.id.push_type_group)?.visibility = View.GONE
-                    requireView().findViewById<View?>(R.id.overview_remind_line)?.visibility = View.GONE
-                }
+                }
+                // The group and the line are set on every run, so a line hidden for an earlier
+                // detail comes back when the current one has reminder types.
+                val typeVisibility = if (sb.isEmpty()) View.GONE else View.VISIBLE
+                requireView().findViewById<Group?>(R.id.push_type_group)?.visibility =
+                    typeVisibility
+                requireView().findViewById<View?>(R.id.overview_remind_line)?.visibility =
+                    typeVisibility
                 requireView().findViewById<TextView?>(R.id.overview_remind_type)?.text = sb
             }
 
